Media thumbnails only look right when the requested size is comfortably large. The icon is always 32dp, while the 4dp padding takes 8dp from each dimension, so in any thumbnail smaller than 40dp the icon is larger than the area left for content and its edges spill out or get cut off. A size of 8dp or less leaves no content area at all, yet it is accepted silently. Small thumbnails should show the whole icon within the padding, and sizes without room for content should fail with an IllegalArgumentException stating the problem. Thumbnails of 40dp and above must look as they do now.

The thumbnail's outer size comes from mediaDimInDp, but two other measurements are fixed: the 4dp padding on the container and the 32dp icon. Nothing relates these three values to each other. The padding consumes 8dp of the width and 8dp of the height, so the icon fits only while mediaDimInDp is at least 40. Below that size the layout is contradictory, and createMediaThumbnail neither corrects it nor reports it.

A thumbnail of 24dp shows the problem. The container is 24dp square and its content area is 16dp square, yet the icon still gets LayoutParams of 32dp by 32dp with Gravity.CENTER. It therefore extends 8dp beyond the content area on every side, and 4dp beyond the container itself. A FrameLayout clips its children to the padding by default, so the user probably sees only the middle of the icon. With the new code the icon is 16dp square and fills the content area exactly.

At 72dp the content area is 64dp, so the icon stays at 32dp both before and after. The boundary is 40dp, where the content area is exactly 32dp and the icon keeps its full size. At 39dp the icon becomes 31dp, so the size shrinks gradually and does not jump. This matters because existing callers should see no difference at ordinary sizes.

The other half of the problem is a size that can never work. At 8dp the padding uses the whole thumbnail, and a zero or negative value is plainly a mistake. Negative values are especially misleading, because FrameLayout.LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. If dpToPx simply multiplies by the density, which is probably the case, then -1 on a density 1 screen silently produces a container that fills its parent instead of an error.

For those values I use require at the start of createMediaThumbnail, before the holder is created or anything is inflated. The alternative is to clamp to some minimum, but then the thumbnail would have a different size from the one the caller laid out its grid for, and the real mistake would stay hidden. An IllegalArgumentException that contains the limit and the received value points straight at the call. The same check guarantees that the content area is at least 1dp, so the icon calculation needs no lower bound of its own.

For the icon I take the smaller of 32 and the content size. I considered scaling it as a fixed fraction of the thumbnail, but that would change the icon in thumbnails that already look correct. I also considered shrinking the padding for small sizes. However, the padding is what keeps the selection stroke clear of the content, so reducing it would only trade a clipped icon for a stroke hidden under the content.

The stroke and the padding are both 4dp for a reason: the stroke is drawn inside the padding. The check and the icon calculation now depend on that number too, so I give it a name and derive the 8dp total from it. If someone later makes the stroke wider, the padding, the smallest accepted size and the icon limit all follow. The KDoc that promises a 32dp icon and an unrestricted size has to change as well, since both statements would otherwise be false.

I do the arithmetic in dp and convert the result once. Subtracting pixel values would match the content area to the exact pixel, but depending on how dpToPx rounds, it could reach zero or below for the smallest sizes on unusual densities. Working in dp keeps the value positive, and the worst case is a pixel or so of rounding difference, which nobody will notice on an icon. It also makes the rule a small function of one integer.

AttachmentItemsAdapter passes its own mediaDimenInDp to createMediaThumbnail, and that call compiles unchanged. Its value is probably well above 8, but this still has to be checked, because a smaller one would now throw where it used to produce an empty thumbnail. The icon view's scaleType also deserves a look: the drawable shrinks with the view under a fitting scale type, whereas a plain center would still crop it.

A test should pin down the icon's layout params at 24, 39, 40 and 72dp, expecting the pixel equivalents of 16, 31, 32 and 32dp, together with Gravity.CENTER. It should also confirm that 8, 0 and -1 throw IllegalArgumentException, while 9 is accepted and gives a 1dp icon. Checking that the container stays mediaDimInDp square in the accepted cases would guard against anyone replacing the exception with a silent adjustment later.

@@ -20,23 +20,48 @@
  *
  * Each thumbnail contains three overlapping layers in a FrameLayout:
  * 1. ImageView (thumbImageView) - displays the actual thumbnail image
- * 2. ImageView (iconView) - displays a centered 32dp icon
+ * 2. ImageView (iconView) - displays a centered icon, 32dp in size or smaller if the thumbnail
+ *    has less room than that inside its padding
  * 3. ProgressBar (progressView) - shows loading state, hidden initially
  *
  * The container uses:
  * - Padding: 4dp
- * - Size: mediaDimInDp square
+ * - Size: mediaDimInDp square, which must be more than the 8dp taken up by the padding
  * - Background: 4dp stroke shown when selected
  */
 object MediaThumbnailFactory {
     /**
+     * Width of the selection stroke, and of the padding that keeps the content clear of it.
+     */
+    private const val STROKE_PADDING_DP = 4
+
+    /**
+     * Space the padding takes from each dimension of the thumbnail, counting both sides.
+     */
+    private const val TOTAL_PADDING_DP = 2 * STROKE_PADDING_DP
+
+    /**
+     * Size of the icon in every thumbnail that has room for it.
+     */
+    private const val MAX_ICON_DIM_DP = 32
+
+    /**
      * Creates a square media thumbnail composite view.
      *
      * @param parent Parent ViewGroup (needed for context)
-     * @param mediaDimInDp Size of the thumbnail in dp.
+     * @param mediaDimInDp Size of the thumbnail in dp, including its padding. Must be more than
+     * 8dp, since the padding alone takes up that much.
      * @return MediaViewHolder with the thumbnail layers.
+     * @throws IllegalArgumentException if mediaDimInDp leaves no room for content.
      */
     fun createMediaThumbnail(parent: ViewGroup, mediaDimInDp: Int): MediaViewHolder {
+        // Checked before anything is inflated. Negative sizes could otherwise be taken for
+        // MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(mediaDimInDp > TOTAL_PADDING_DP) {
+            "mediaDimInDp must be more than $TOTAL_PADDING_DP to leave room for content, " +
+                "but was $mediaDimInDp"
+        }
+
         // The layers are created before the holder is built, since reading the lateinit properties
         // earlier would throw.
         val view = MediaThumbnailHolder(mediaDimInDp)
@@ -50,6 +75,15 @@
         )
     }
 
+    /**
+     * Returns the icon size in dp for a thumbnail of the given size.
+     *
+     * The icon never exceeds the area inside the padding, so it is not clipped in thumbnails
+     * smaller than 40dp.
+     */
+    private fun iconDimInDp(mediaDimInDp: Int): Int =
+        minOf(MAX_ICON_DIM_DP, mediaDimInDp - TOTAL_PADDING_DP)
+
     private class MediaThumbnailHolder(private val mediaDimInDp: Int) : ViewFactory {
         lateinit var container: ViewGroup
         lateinit var thumbImageView: ImageView
@@ -62,10 +96,11 @@
             val binding = ActionableMediaBinding.inflate(LayoutInflater.from(context))
 
             val source = binding.root.apply {
-                // The stroke is drawn inside the 4dp padding set on the next line, so thumbnail
+                // The stroke is drawn inside the padding, which has the same width, so thumbnail
                 // content does not cover it.
-                background = ActionBarMenuHelper.createSelectedStrokeDrawable(context.dpToPx(4))
-                setAllPadding(context.dpToPx(4))
+                val strokePaddingInPx = context.dpToPx(STROKE_PADDING_DP)
+                background = ActionBarMenuHelper.createSelectedStrokeDrawable(strokePaddingInPx)
+                setAllPadding(strokePaddingInPx)
                 // FrameLayout params are used, so the container is expected to sit in a
                 // FrameLayout parent; width and height both come from mediaDimInDp to keep it
                 // square.
@@ -77,11 +112,12 @@
             container = source
 
             thumbImageView = binding.imageView
-            // The icon is fixed at 32dp and centered over the thumbnail image.
+            // The icon is centered over the thumbnail image and shrinks with small thumbnails.
+            val iconDimInPx = context.dpToPx(iconDimInDp(mediaDimInDp))
             iconView = binding.actionableMediaIcon.apply {
                 layoutParams = FrameLayout.LayoutParams(
-                    context.dpToPx(32),
-                    context.dpToPx(32),
+                    iconDimInPx,
+                    iconDimInPx,
                     Gravity.CENTER
                 )
             }
